The focus marker is always drawn white. Camera screens usually tell the user whether focus has locked or failed by tinting the marker, for example green on success and red on failure. Today that needs a subclass or a second view, because the colour is fixed inside the drawing code. Callers should be able to change the marker's colour at runtime, read it back, and return to the default. The default look must stay exactly as it is. A colour that carries its own transparency should be honoured instead of being overwritten.

The drawing code in onDraw sets up the paint the same way on every frame. It sets a shadow layer and the stroke style, then calls setColor(Color.WHITE) and turns on anti-aliasing. It then sets the outer stroke width and forces the alpha to 242 for the outer ring. For the inner ring and the horizontal line it forces the alpha back to 255. The colour is a literal in the middle of that sequence, and nothing outside onDraw can reach it. The only way to get a differently tinted marker is to copy the class. CameraActivity builds the view with new FocusRectView(this), and the view has no state besides its fixed sizes, so there is no hook for reporting focus results on the marker.

What I want is a small piece of view state: the colour the marker is drawn in. onDraw reads it in place of Color.WHITE, and a public setter changes it and asks for a redraw. A getter lets a caller check the current tint. A reset method returns the marker to white, so a camera screen can go back to the neutral state when a new focus attempt starts, and the caller does not need to know what the default is. I also make the default a public constant, so code that compares against it has a name to use rather than repeating Color.WHITE.

I considered a styleable XML attribute, since the view has the usual three constructors with AttributeSet. That would need a declare-styleable resource next to the class. The one known caller builds the view in code, so a setter meets the need without touching resources. I also considered a small enum of focus states (focusing, locked, failed) with the colours built in. That would put camera policy into a drawing class. A plain colour keeps the view a dumb marker and leaves the choice of colours to the activity.

Alpha is the subtle part. setColor replaces the paint's alpha, which is why the existing comment explains that the alpha is set afterwards. The current code sets absolute alphas of 242 and 255. If I kept those literals, any alpha in the caller's colour would be thrown away, and a half-transparent tint would come out almost opaque. To honour the caller's alpha, I take Color.alpha of the marker colour. The inner ring and line use that value as it is. The outer ring uses it scaled by 242/255, in integer arithmetic as colorAlpha * 242 / 255. The 242 moves into a named constant so the ratio reads as one deliberate number and not a magic literal.

The default output must not change. With the default colour, Color.WHITE has alpha 255. The outer ring gets 255 * 242 / 255, which is exactly 242, and the inner ring and line get 255. Those are the same values the present lines hard-code, and the RGB is still white, so an untinted marker draws identically. As a second example, take a colour with alpha 128, say a half-transparent green. Today it could not be set at all, and even if it could, the current code would draw the rings at 242 and 255. With the new lines, the outer ring gets 128 * 242 / 255 = 30976 / 255, which truncates to 121, and the inner ring and line get 128. The product is at most 255 * 242, so there is no overflow risk in int arithmetic.

The setter returns early when the colour is unchanged. A focus callback may report the same state repeatedly, and there is no reason to schedule a redraw each time. Otherwise it stores the colour and calls invalidate. Focus callbacks are probably delivered on the main thread. invalidate must be called from the UI thread, though, so I say in the javadoc what the method does and leave threading to the caller, the same as other View setters. I do not call requestLayout, because the colour has no effect on the size reported by onMeasure.

The shadow stays black with its current offsets. It is there to keep a light marker readable on bright scenes. A dark tint over a black shadow is the caller's choice, and changing the shadow is outside this request. The paint and path are still created lazily on the first draw, and the colour is applied on every draw along with the other paint settings. So a colour set before the view is first drawn takes effect without special handling.

Some comments have to be updated to stay true. The class header says what the marker draws but does not mention colour, so it gains a sentence saying the marker is white by default and can be tinted at runtime, with the outer ring kept slightly fainter than the colour's alpha. The comment about setting the alpha after setColor is still correct, but it needs to explain that the alpha now comes from the marker colour and not from a constant. The new field gets a short comment about what its alpha controls.

A test should check three things. A freshly constructed view reports the default colour from the getter. Setting a colour and reading it back returns exactly that ARGB value, alpha included. Resetting returns the view to the default. A drawing test against a mock or recording canvas should check the paint alpha at each drawCircle call: 242 then 255 for the default white, and 121 then 128 for an alpha-128 colour. It should also check that the paint colour's RGB matches the tint. Setting the same colour twice should not trigger a second invalidation.

@@ -2,7 +2,9 @@
  * Draws a fixed-size focus marker: a thin outer ring, a thicker inner ring one fifth as wide, and
  * a horizontal line across the inner ring. All sizes are set once from screen density at
  * construction, and onMeasure always reports that square. The paint and path are created on the
- * first draw and reused.
+ * first draw and reused. The marker is white by default and can be tinted at runtime, for example
+ * to show that focus has locked or failed; the outer ring stays slightly fainter than the alpha of
+ * the chosen colour.
  */
 package com.alvetec.rdcframework.views;
 
@@ -17,6 +19,11 @@
 
 public class FocusRectView extends View {
 
+    /** Colour the marker is drawn in until another one is set. */
+    public static final int DEFAULT_MARKER_COLOR = Color.WHITE;
+    /** Opacity of the outer ring relative to the marker colour's own alpha, out of 255. */
+    private static final int OUTER_RING_ALPHA = 242;
+
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
@@ -25,6 +32,8 @@
     private float mStrokeWidthInner;
     private float mRadius;
     private float mRadiusInner;
+    // Colour of both rings and the line; its alpha is the inner ring's alpha and scales the outer.
+    private int mMarkerColor = DEFAULT_MARKER_COLOR;
 
 
     public FocusRectView(Context context) {
@@ -65,14 +74,16 @@
         }
         mPaint.setShadowLayer(1, 1, -1, Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mMarkerColor);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // Alpha is set after setColor, because setColor also replaces the alpha.
-        mPaint.setAlpha(242);
+        // Alpha is set after setColor, because setColor also replaces the alpha. It comes from the
+        // marker colour, and the outer ring keeps its slight fade relative to that alpha.
+        int colorAlpha = Color.alpha(mMarkerColor);
+        mPaint.setAlpha(colorAlpha * OUTER_RING_ALPHA / 255);
         canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius, mPaint);
         mPaint.setStrokeWidth(mStrokeWidthInner);
-        mPaint.setAlpha(255);
+        mPaint.setAlpha(colorAlpha);
         canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadiusInner, mPaint);
 
         mPathLine.reset();
@@ -90,4 +101,33 @@
         // The parent's measure specs are ignored.
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * Sets the colour of the marker's rings and line and redraws the view. The colour's alpha is
+     * kept: the inner ring and the line use it as is, and the outer ring is drawn slightly fainter.
+     * Like other view setters, this must be called on the UI thread.
+     *
+     * @param color ARGB colour, for example {@link Color#GREEN} once focus has locked
+     */
+    public void setMarkerColor(int color) {
+        if (color == mMarkerColor) {
+            return;
+        }
+        mMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the marker's colour, {@link #DEFAULT_MARKER_COLOR} unless it has been changed.
+     */
+    public int getMarkerColor() {
+        return mMarkerColor;
+    }
+
+    /**
+     * Puts the marker back to {@link #DEFAULT_MARKER_COLOR}.
+     */
+    public void resetMarkerColor() {
+        setMarkerColor(DEFAULT_MARKER_COLOR);
+    }
 }
